The About screen shows only the title "About" in its toolbar and never says which version of the app is installed. Users and support cannot tell the build at a glance. The screen should show the installed version under the title, and quietly show nothing if the version cannot be read.

Today the toolbar setup in `onCreate` sets the title to "About", sets the back icon and attaches `listeners.BackNavigationListener`. Nothing on the toolbar tells the user which build they are running, although an About screen is exactly where people look for that. The toolbar already has a subtitle slot that goes unused, so the version can sit directly under the title without touching the layout.

The version comes from the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I am putting that lookup in a small private helper rather than inline, because it needs a try/catch for `PackageManager.NameNotFoundException`. It also has to cover a null or empty `versionName`, which happens when a build defines no version name. Inline, that would bury the toolbar setup in exception handling. The helper returns null in every failure case, and `onCreate` only calls `setSubtitle` when it gets a real string. A missing version therefore leaves the toolbar exactly as it is now, with no subtitle, instead of showing "Version null" or an empty line. In the catch I use `e.printStackTrace()`, the same handling the gift-link catch already uses. The prefix text is a plain literal, like the existing "About" title.

Examples. With a versionName of "2.4.1", the toolbar today reads only "About". Afterwards it reads "About" with the subtitle "Version 2.4.1". With a versionName of null or "", both the present and the new code show just "About".

The title, navigation icon and back listener are set exactly as before, and `toolbar` stays a public field. Code that taps back through `about.toolbar` still works, and the ad-driven back flow is unaffected. The one new import is `android.content.pm.PackageManager`, for the checked exception. A test should pin down that the subtitle equals "Version " followed by the package's versionName, and that the title is still "About".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -86,7 +87,25 @@
         toolbar.setTitle("About");
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.iv_back));
         toolbar.setNavigationOnClickListener(new listeners.BackNavigationListener(this));
+        String versionName = getVersionName();
+        if (versionName != null) {
+            toolbar.setSubtitle("Version " + versionName);
+        }
 
+    }
+
+    // Returns null when the version cannot be read, so the toolbar keeps no subtitle.
+    private String getVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName == null || versionName.isEmpty()) {
+                return null;
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
